The sensor manager tests cover only the happy path of each feature. Proximity is tested only with the wake lock requested and only for a single start–stop cycle. Nothing checks that readings still arrive without a wake lock and that none is held, or that tracking can be started again after a stop. For orientation, nothing shows that magnetic readings alone, before any accelerometer reading, produce no heading. These are ordinary ways the manager gets used, and a regression in any of them would go unnoticed. The heading-to-field conversion is also written out in full at each call site.

The test class drives the manager through Robolectric's shadow sensor service. `addSensor` registers a shadow sensor, and `send` builds a `SensorEvent` and pushes it to whatever listeners the manager registered. Three tests exercise the call listener, orientation and proximity. Each asserts on the list that its callback fills.

The proximity test starts tracking with `startProximity(true, near::add)`. It sends 0 and then 5 against a maximum range of 5, expects `[true, false]`, and checks that the latest wake lock is held. After `stopProximity` it sends another near reading, expects the count to stay at 2, and checks that the lock is released. That is one configuration and one lifecycle. The boolean argument has two values, and the manager is a singleton that outlives any one screen, so stopping and then starting again is a normal pattern. Neither case is pinned down.

The `false` case deserves its own test. A manager could easily couple listener registration to wake lock acquisition, so readings would only flow when the lock is requested, or it could take the lock unconditionally. The test should show that readings still arrive as `[true, false]` for 0 and 5. It should also show that after those readings no wake lock is held. Since no lock may ever be created, `ShadowPowerManager.getLatestWakeLock()` can legitimately return null. I check `lock == null || !lock.isHeld()` rather than assuming either shape. Asserting null outright would fail a manager that creates the lock eagerly but never acquires it, and that behaviour is still correct. This needs `android.os.PowerManager` imported for the `WakeLock` type.

The restart case is about state left over from the first run. A manager that unregisters its listener but keeps a flag saying it is already running would silently ignore the second start. So would one that releases the wake lock and then reuses a stale reference. The test starts with the lock, sends 0, stops, then starts again and sends 5 followed by 0. I pick this order on purpose. If the manager remembers the last near state and only reports changes, the remembered value after the first run is near. Then 5 is a change to far and 0 is a change back to near. The expected list `[true, false, true]` therefore holds whether or not the manager de-duplicates. Sending 0 first after the restart would make the outcome depend on that detail, and nothing I know of the manager settles it.

After the second start the test asserts that the latest wake lock is held. After the second stop it asserts that the lock is released, with the same main-looper idle calls as the existing test. Those idles stay because the existing test calls them around start and stop. Registration or release probably goes through a handler on the main looper, and leaving them out could make the new assertions race.

For orientation, the gap I want to close is the order of the two inputs. The existing test sends one accelerometer reading of (0, 0, 9.81) before any magnetic reading, so the rotation matrix always has gravity to work with. In use the magnetic sensor can easily deliver first. A manager that starts with a zero gravity vector and does not check whether a rotation matrix could be formed would report a meaningless angle, or NaN, for those early readings. The new test registers both sensors, starts orientation with the same 5 and 1 arguments, and sends headings 10, 40 and 80 through the magnetic sensor only. It then expects the angle list to stay empty.

I use three widely spaced headings rather than one. Any single reading might be swallowed by whatever averaging or threshold logic the manager has. With 10, 40 and 80 the spread is far beyond the threshold of 5, so a manager that did compute angles from a zero gravity vector would be very likely to report at least one. This test rests on the manager probably leaving gravity unset until the first accelerometer event, which is the usual pattern. If the manager seeded gravity with a default, this assertion would need revisiting.

To send those headings, the conversion from a heading to a field of (-sin a, cos a, -1) is needed a third time. Today it is written inline twice in the orientation test, once in the loop and once after the sleep, each time repeating `Math.toRadians` inside both the sine and the cosine. Copying it into a third test invites a sign slip that would quietly turn the new test into a test of something else. So I add a `sendHeading(Sensor, double)` helper next to `send`. It converts once to radians and calls `send` with the same three floats. The existing orientation test switches to it in both places.

The two forms give identical values. For heading 60, the inline form sends (-sin(1.0472), cos(1.0472), -1), which is about (-0.866, 0.5, -1) as floats, and the helper sends exactly the same thing. For heading 10 both give about (-0.1736, 0.9848, -1). The existing assertions, one report of 13 and then a second of 27 after the sleep, are unaffected. Only the spelling of the calls changes.

The comment in the orientation test that explains the field shape becomes partly redundant, because the helper now carries that explanation. I keep its point that the device lies flat, since the accelerometer reading right below it is what establishes that. I move the geometry to a comment on the helper. The file header describes what `addSensor` and `send` do, so I extend it with one clause for `sendHeading`. That way the opening description still covers every helper the tests use.

I also considered a test for the call listener being replaced when `setCallListener` is called twice. The existing test already calls it twice, and whether the first call registered anything without the permission is not something these lines settle. I leave that alone rather than assert semantics I can only guess. The same goes for proximity readings between 0 and the maximum range. Where the manager puts its near threshold is not shown, so I stay with the 0 and 5 readings the existing test already treats as near and far.

None of the existing assertions are loosened. The orientation and proximity tests keep every check they have, and `setUp` is untouched, so each new test still begins from a freshly built singleton with the application context. The new tests end with `stopProximity` where they start proximity tracking. That keeps the manager's registration tidy, even though the next test's reflection reset would discard the instance anyway.

@@ -2,7 +2,8 @@
  * Tests ZJSensorManager's call-state, orientation and proximity reporting under Robolectric's
  * shadow sensor, telephony and power services. setUp clears the singleton by reflection, gives the
  * new instance the application, and keeps the shadow sensor manager. Through it, addSensor makes
- * sensors available and send pushes readings to whatever listeners the manager registered. Results
+ * sensors available and send pushes readings to whatever listeners the manager registered, while
+ * sendHeading turns a compass heading into the magnetic reading of a device lying flat. Results
  * are collected by the callbacks each test passes in.
  */
 package com.rallalia.ZJBaseUtils.System;
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -66,6 +68,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    // For a device lying flat, a field of (-sin a, cos a, -1) gives the heading a in degrees.
+    private void sendHeading(Sensor magnetic, double heading) {
+        double radians = Math.toRadians(heading);
+        send(magnetic, (float) -Math.sin(radians), (float) Math.cos(radians), -1f);
+    }
+
     @Test
     public void callStatesAreReportedOnlyWithThePermission() {
         List<Integer> states = new ArrayList<>();
@@ -95,21 +103,35 @@
         // in Hz.
         manager.startOrientation(5, 1, angles::add);
 
-        // Device lying flat, so a field of (-sin a, cos a, -1) gives the heading a.
+        // Device lying flat, so sendHeading gives the field that reads as each heading.
         send(accelerometer, 0f, 0f, 9.81f);
         for (double heading : new double[]{10, 12, 14, 16, 17, 60}) {
-            send(magnetic, (float) -Math.sin(Math.toRadians(heading)), (float) Math.cos(Math.toRadians(heading)), -1f);
+            sendHeading(magnetic, heading);
         }
         // 10..16 average 13; 17 moves it by under 5; 60 comes within 1 s (1 Hz) of the last report
         assertEquals(1, angles.size());
         assertEquals(13, angles.get(0), 0.01);
 
         Thread.sleep(1000); // the rate is measured on the wall clock
-        send(magnetic, (float) -Math.sin(Math.toRadians(60)), (float) Math.cos(Math.toRadians(60)), -1f);
+        sendHeading(magnetic, 60);
         assertEquals(2, angles.size());
         // 27 is the mean of all seven headings sent, (10+12+14+16+17+60+60)/7 = 189/7, and it
         // differs from 13 by more than 5.
         assertEquals(27, angles.get(1), 0.01);
+    }
+
+    @Test
+    public void orientationStaysSilentUntilAnAccelerometerReadingArrives() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        List<Double> angles = new ArrayList<>();
+        manager.startOrientation(5, 1, angles::add);
+
+        // Without gravity the heading cannot be derived, however far the field swings.
+        for (double heading : new double[]{10, 40, 80}) {
+            sendHeading(magnetic, heading);
+        }
+        assertTrue(angles.isEmpty());
     }
 
     @Test
@@ -134,4 +156,44 @@
         assertEquals(2, near.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void proximityWithoutTheWakeLockStillReportsButHoldsNoLock() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        List<Boolean> near = new ArrayList<>();
+        // Passing false asks for the readings alone, without keeping the device awake.
+        manager.startProximity(false, near::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertEquals(Arrays.asList(true, false), near);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        manager.stopProximity();
+    }
+
+    @Test
+    public void proximityCanBeStartedAgainAfterStopping() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        List<Boolean> near = new ArrayList<>();
+        manager.startProximity(true, near::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(proximity, 0f);
+        manager.stopProximity();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second start registers afresh: readings arrive again and the wake lock is held again.
+        manager.startProximity(true, near::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(proximity, 5f);
+        send(proximity, 0f);
+        assertEquals(Arrays.asList(true, false, true), near);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        manager.stopProximity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
